Several palette manifest elements crash the parser when they are written empty. A page's pageEditor, projectConfiguration, technologyScope, type or paletteContext, or an item's editor, info, Library, technologyScope, type, helpable or weight, written as a self-closing or empty tag, makes the visitor call trim on a null text and throw. The page or item never reaches the palette. An element holding only whitespace is stored as an empty string today, which later code is unlikely to expect. Empty or blank elements of these kinds should count as absent: parsing continues and the value is simply not set.

Most of the text visitors in the handler end with the same expression: they take context.getText(), call trim on it, and pass the result to a setter on the current DeferredPage or DeferredItem. ShowForTypesVisitor has a comment saying plainly that context.getText() returns null when the element contains no data. IconVisitor checks for null before trimming, and ViewVisitor checks `view != null` before comparing. So the handler already knows the text can be null, but twelve visitors ignore it. On the page side these are PageEditorVisitor, ProjectConfigVisitor, TechnologyScopeVisitor, TypeVisitor and PaletteContextVisitor. On the item side they are EditorVisitor, InfoVisitor, LibraryVisitor, the item-level TechnologyScopeVisitor and TypeVisitor, HelpableVisitor and WeightVisitor. For any of these, an empty element throws a NullPointerException from inside end.

The damage goes beyond one field. The exception comes out of a child's end, so the enclosing page's end probably never runs for that element and the page is never added to _pages. An extension author who writes `<technologyScope/>` by accident, or leaves `<weight></weight>` as a placeholder, loses the whole page. Nothing in the handler tells them why.

Whitespace-only content is a second, quieter problem. For `<type>   </type>` the text is not null, so today the visitor stores the empty string. The weight comment says numeric parsing of the weight happens when the item is built, so an empty weight string is probably just as unwelcome downstream as a missing one. Blank text never carries meaning for these elements. I want blank and missing to be handled the same way.

I have two choices for what an empty element should mean. I could store an empty string, as ShowForTypesVisitor does, or I could not call the setter at all, as IconVisitor and ViewVisitor do when the text is null. Skipping is the safer default. It leaves the DeferredPage or DeferredItem exactly as if the element had been omitted, so whatever default those classes hold applies. That is probably null or an unset state, and createPage already has to cope with it for manifests that leave these elements out. Storing "" would keep a value that today only blank, whitespace-only elements produce.

ShowForTypesVisitor stays as it is. Its comment states a deliberate choice to turn an empty element into "". For showForTypes an empty list can reasonably differ from "not specified", and changing it would alter behaviour that is already handled. The same goes for IconVisitor, which already skips null text, and for ViewVisitor. The boolean and I18N visitors get their values through their base classes and are not part of this.

To avoid repeating the null and blank check twelve times, I'll add one private static helper to the outer PaletteHandler class. It returns the trimmed text, or null when the text is null or trims to nothing. It has to live in the outer class rather than in PageVisitor, because PageVisitor and ItemVisitor are inner classes and the outer class is the natural home for a static. Each affected visitor then reads the value through the helper and calls its setter only when the value is non-null, using the file's usual brace style. The comment in PageEditorVisitor currently says trimming keeps whitespace out of the stored value and "the same holds for the other text visitors". I'll extend it to say that empty elements set nothing, so it stays true for all the visitors it speaks for.

Two examples show the effect. With `<pageEditor/>` inside a page, getText() is null, so today trim throws and the page is lost. After the change the helper returns null, setPageEditor is not called, and the page's end still queues it. With `<weight> 5 </weight>` the helper returns "5", exactly what context.getText().trim() gives today, so non-empty values are unchanged. With `<type> </type>` under an item, today the item gets type "". After the change setType is not called and the item keeps its default. That last case is the one visible behaviour change for manifests that parse successfully now.

Ordering does not change. Items are still added to their page in the item visitor's end, and pages are still appended to _pages in the page visitor's end, so createPages sees them in the same order. The caller that fetches the hook and calls createPages is unaffected apart from receiving pages that used to be dropped.

A test should feed a palette manifest where every one of the twelve elements is present but empty, and check that createPages builds the page with its item and no exception. The same test should repeat this with whitespace-only content and confirm the setters are not called, for example by checking that values match the case where the element is omitted. A control case with ordinary values such as " list " for view and " 5 " for weight should confirm that trimming still works and non-empty text is stored exactly as before. A test for showForTypes should confirm it still stores "" for an empty element.

@@ -113,6 +113,21 @@
     _pages.clear();
   }
 
+  /**
+   * Returns the trimmed text of the element that is ending, or null when the element has no text
+   * or only whitespace, so that an empty element leaves the value it would have set untouched.
+   */
+  private static String trimmedText(ElementEndContext context)
+  {
+    String text = context.getText();
+    if (text == null)
+    {
+      return null;
+    }
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
+
   public PaletteHandler()
   {
     init();
@@ -208,8 +223,13 @@
       public void end(ElementEndContext context)
       {
         // Trimming keeps surrounding whitespace and line breaks from the manifest out of the
-        // stored value; the same holds for the other text visitors.
-        getPage(context).setPageEditor(context.getText().trim());
+        // stored value, and an empty or blank element sets nothing; the same holds for the other
+        // text visitors.
+        String value = trimmedText(context);
+        if (value != null)
+        {
+          getPage(context).setPageEditor(value);
+        }
       }
 
       private PageEditorVisitor()
@@ -222,7 +242,11 @@
     {
       public void end(ElementEndContext context)
       {
-        getPage(context).setProjectConfiguration(context.getText().trim());
+        String value = trimmedText(context);
+        if (value != null)
+        {
+          getPage(context).setProjectConfiguration(value);
+        }
       }
 
       private ProjectConfigVisitor()
@@ -255,7 +279,11 @@
     {
       public void end(ElementEndContext context)
       {
-        getPage(context).setTechnologyScope(context.getText().trim());
+        String value = trimmedText(context);
+        if (value != null)
+        {
+          getPage(context).setTechnologyScope(value);
+        }
       }
 
       private TechnologyScopeVisitor()
@@ -268,7 +296,11 @@
     {
       public void end(ElementEndContext context)
       {
-        getPage(context).setType(context.getText().trim());
+        String value = trimmedText(context);
+        if (value != null)
+        {
+          getPage(context).setType(value);
+        }
       }
 
       private TypeVisitor()
@@ -347,7 +379,11 @@
     {
       public void end(ElementEndContext context)
       {
-        getPage(context).setPaletteContext(context.getText().trim());
+        String value = trimmedText(context);
+        if (value != null)
+        {
+          getPage(context).setPaletteContext(value);
+        }
       }
 
       private PaletteContextVisitor()
@@ -445,7 +481,11 @@
       {
         public void end(ElementEndContext context)
         {
-          getItem(context).setEditor(context.getText().trim());
+          String value = trimmedText(context);
+          if (value != null)
+          {
+            getItem(context).setEditor(value);
+          }
         }
 
         private EditorVisitor()
@@ -485,7 +525,11 @@
         public void end(ElementEndContext context)
         {
           // Stores the trimmed info text on the current item.
-          getItem(context).setInfo(context.getText().trim());
+          String value = trimmedText(context);
+          if (value != null)
+          {
+            getItem(context).setInfo(value);
+          }
         }
 
         private InfoVisitor()
@@ -511,7 +555,11 @@
       {
         public void end(ElementEndContext context)
         {
-          getItem(context).setLibrary(context.getText().trim());
+          String value = trimmedText(context);
+          if (value != null)
+          {
+            getItem(context).setLibrary(value);
+          }
         }
 
         private LibraryVisitor()
@@ -556,7 +604,11 @@
         {
           // Writes to the item; the page-level TechnologyScopeVisitor of the same name is hidden
           // inside ItemVisitor.
-          getItem(context).setTechnologyScope(context.getText().trim());
+          String value = trimmedText(context);
+          if (value != null)
+          {
+            getItem(context).setTechnologyScope(value);
+          }
         }
 
         private TechnologyScopeVisitor()
@@ -570,7 +622,11 @@
         public void end(ElementEndContext context)
         {
           // Writes the trimmed type text to the item, not to the page.
-          getItem(context).setType(context.getText().trim());
+          String value = trimmedText(context);
+          if (value != null)
+          {
+            getItem(context).setType(value);
+          }
         }
 
         private TypeVisitor()
@@ -584,7 +640,11 @@
         public void end(ElementEndContext context)
         {
           // The helpable value is kept as trimmed text; no conversion happens here.
-          getItem(context).setHelpable(context.getText().trim());
+          String value = trimmedText(context);
+          if (value != null)
+          {
+            getItem(context).setHelpable(value);
+          }
         }
 
         private HelpableVisitor()
@@ -598,7 +658,11 @@
         public void end(ElementEndContext context)
         {
           // The weight is passed on as trimmed text. Any numeric parsing happens in PalettePageImpl when the item is built.
-          getItem(context).setWeight(context.getText().trim());
+          String value = trimmedText(context);
+          if (value != null)
+          {
+            getItem(context).setWeight(value);
+          }
         }
 
         private WeightVisitor()
